Routes can be turned from a template into a concrete string, but not back. Code holding "detail/a%20b%2Fc" has no supported way to learn that it belongs to the "detail/{sessionId}" screen, so it cannot be compared with a navigation destination, which is registered under its template. Given any route string, Routes should return the matching template, and return routes without a placeholder unchanged. Existing routes and builders stay as they are.

Routes holds templates such as "homework/{subjectId}", "detail/{sessionId}" and "resolve/{entryId}", and builders such as cardDetail that fill them. That mapping runs one way only. Navigation identifies a destination by the template it was registered with, while callers such as the notebook tab navigate with the result of Routes.detail(sessionId). Comparing the two strings directly always fails for a parameterized screen: "detail/42" is not equal to "detail/{sessionId}". Anyone who needs that answer has to write their own prefix check, and that check would repeat knowledge that belongs next to the templates.

I want a public templateOf that takes a route string and returns a route string. It looks through a private list of the five parameterized templates, takes the text before the opening brace as the prefix, and checks that the route starts with it. Deriving the prefix from the template matters, because a second table of prefixes would be one more thing to keep in step by hand. The list itself does have to be maintained, so its comment says what happens when a new parameterized route is left out: its concrete routes come back unchanged.

A bare prefix check is too loose. What follows the prefix has to be a single non-empty segment, because each placeholder stands for one value and the builders encode any slash inside it. With that rule "detail/a%20b%2Fc" gives "detail/{sessionId}", since the encoded slash is not a real one. "detail/a/b" fits no template and is returned as it came, and so does "homework/", which carries no value. The match is anchored at the start of the string, so "card_detail/1%2B1" cannot be mistaken for the "detail/" template and resolves to CARD_DETAIL.

For a route that fits nothing I considered returning null, but most routes in the app have no placeholder and are already their own template. Returning the input lets a caller compare the result directly, with no special case: "today" stays "today". A template passed in also maps to itself, because "{sessionId}" is a non-empty segment without a slash, so applying the function twice is harmless. The cost is that an unknown string is not flagged, which I accept because this is a lookup and not a validator. I leave the parameter non-null; a destination's route can be null, and the caller is better placed to decide what that means.

None of the constants or builders change, so current callers get the same strings as today. A test should run each of the five builders with a value containing a space, a slash and a plus, and expect the corresponding template back. It should also pin the plain route, the template given as input, the empty value and the extra segment. The round trip has a useful side effect: if a builder's prefix ever drifts from its template, that test fails.

@@ -54,6 +54,18 @@
     const val DETAIL = "detail/{sessionId}"
     const val RESOLVE = "resolve/{entryId}" // 整理识别结果
 
+    /**
+     * Every template with a placeholder. A new parameterized route belongs here too, otherwise
+     * templateOf returns its concrete routes unchanged.
+     */
+    private val PARAMETERIZED_TEMPLATES = listOf(
+        SELF_STUDY_DECK,
+        CARD_DETAIL,
+        HOMEWORK,
+        DETAIL,
+        RESOLVE
+    )
+
     // 导航参数
     const val ARG_SESSION_ID = "sessionId"
     const val ARG_SUBJECT_ID = "subjectId"
@@ -87,6 +99,25 @@
     fun cardDetail(entryId: String): String = "card_detail/${encodeArg(entryId)}"
 
     /**
+     * 由具体路由反查模板。
+     * Example: "detail/a%20b%2Fc" becomes "detail/{sessionId}". A route that fits no template,
+     * such as "today", comes back unchanged, and so does a template itself. The result can
+     * therefore be compared with the route a navigation destination is registered under.
+     */
+    fun templateOf(route: String): String =
+        PARAMETERIZED_TEMPLATES.firstOrNull { fitsTemplate(route, it) } ?: route
+
+    /**
+     * The text after the prefix must be one non-empty segment; encodeArg leaves no '/' in a value.
+     */
+    private fun fitsTemplate(route: String, template: String): Boolean {
+        val prefix = template.substringBefore('{')
+        if (!route.startsWith(prefix)) return false
+        val value = route.substring(prefix.length)
+        return value.isNotEmpty() && '/' !in value
+    }
+
+    /**
      * URL-encode 一段导航参数：
      *  1) URLEncoder.encode 把空格变 `+`、其他 unsafe 字符（`:` `/` 等）转 `%XX`；
      *  2) 把字面 `+` 替换成 `%20`，让空格按路径编码还原。
